createContainerOf always builds its scaffold with a fresh BottomSheetScaffoldConfig(), and createContainerComponent offers no way to supply one either. A caller who wants different scaffold settings has to build the root by hand. That means repeating the default sheet container, and losing overrideContentContainer, which has no effect once root is passed.

Let callers give a BottomSheetScaffoldConfig to both createContainerOf and createContainerComponent. With createContainerComponent, the content container, its nesting option and the sheet container should still be usable alongside the config. Existing Kotlin calls must keep compiling and get the same containers and default config as today.

The gap is in how the scaffold gets its config. createContainerOf takes a contentContainer and a bottomSheetContainer, then calls createContainerWithConfig with BottomSheetScaffoldConfig() written into the call. Both containers can be replaced, but the config cannot. createContainerComponent builds its default root through createContainerOf, so it inherits the same limit.

There is a way round this today, but it is a poor one. A caller can call createContainerWithConfig and pass the result as root. However, the KDoc on createContainerComponent says that the other two arguments go unused when root is passed, and the code agrees: overrideContentContainer is read only inside the default expression for root. The caller must therefore write the nesting by hand. The caller must also rebuild the default sheet, which means knowing that it is a createWrappedContainer call with overrideContentContainer = true and ContainerLambdas.boxLambda as its wrapper. Those details should stay with the factories.

For createContainerOf, I add a config parameter at the end, with BottomSheetScaffoldConfig() as its default. The last position matters, because existing Kotlin calls that pass one or two containers by position keep their meaning. It also keeps the order of evaluation: the default config is still created after both container defaults.

createContainerComponent needs more care. A Kotlin default argument can refer only to parameters declared before it, so a config used by the default root would have to stand before root. That would move root from third place and break any call that passes it by position. Putting config after root would force root to become nullable and be resolved in the body, which weakens the signature and leaves open what happens when both root and config are given. I prefer an overload whose first parameter is a required config and which has no root at all, so the two ways of choosing the scaffold cannot contradict each other.

A required config also keeps overload resolution simple. A call such as createContainerComponent() or createContainerComponent(contentContainer = home) supplies no config, so only the existing function can match it. The one Kotlin form that could notice the change is a callable reference: ::createContainerComponent now has two candidates and needs an expected type, and a reference to createContainerOf has a third parameter. Java code would also have to pass the third argument to createContainerOf, because Kotlin defaults do not reach it. Such uses are probably absent for these factories, but a full build should confirm it.

With two functions offering overrideContentContainer, the nesting rule should exist only once. I move the conditional into a private function that both of them call. When the flag is true it returns the given container itself. When the flag is false it creates a container with createContainerWithOthers() and pushes contentContainer.component into it, exactly as the present default expression does. The default sheet gets the same treatment: its createWrappedContainer call moves into a private function that serves as the default for both createContainerOf and the overload, so the two sheets cannot drift apart.

Take createContainerOf(contentContainer = home) first. Under the present lines, the scaffold receives BottomSheetScaffoldConfig(), home and a new wrapped sheet container. Under the new lines it receives the same three things, because config falls back to BottomSheetScaffoldConfig(). With createContainerOf(contentContainer = home, config = custom), which does not compile today, custom reaches createContainerWithConfig and the sheet is still the default one.

Now take a caller who wants custom settings and a nested home. Today the call is createContainerComponent(home, false, root), where root comes from createContainerWithConfig(custom, home, sheet). The false is ignored and home is the scaffold's content container directly, which is easy to misread. With the overload, createContainerComponent(custom, home, overrideContentContainer = false) creates a fresh stack container, pushes home.component into it and hands that to createContainerOf together with custom. Leaving the flag at its default of true passes home through unchanged.

The config is handed on as the same instance, not copied. If a caller gives one config object to two containers, both refer to it. Whether that matters depends on whether BottomSheetScaffoldConfig holds mutable state, which still has to be checked. I would not copy it in any case, since a caller who passes an object probably expects that object to be used. The defaults are not affected, because each call that omits config creates its own instance.

Tests should pin down both levels. For createContainerOf, a supplied config should be the instance that the scaffold holds, and omitting it should still give a default one. For the overload, I would check that the content container is the same instance when the flag is true, that it is a different container whose top component is contentContainer.component when the flag is false, and that a supplied sheet container is used. One more test should call the existing function with root in third position, to guard its signature. The comments also need to mention the config, since the one on createContainerOf speaks only of a default.

@@ -2,7 +2,8 @@
  * Provides factory functions that assemble the container tree and helpers that query or push onto
  * a content stack. createContainerComponent wraps a bottom-sheet scaffold built by
  * createContainerOf. That scaffold pairs a main stack container with a wrapped stack container for
- * the sheet. Emptiness is judged through peek, while size reads the stack flow's current list.
+ * the sheet, and uses the caller's BottomSheetScaffoldConfig when one is given. Emptiness is
+ * judged through peek, while size reads the stack flow's current list.
  */
 package com.solberia.design.compose
 
@@ -17,18 +18,47 @@
  * Default arguments are evaluated in order, so root can use the two before it. When
  * overrideContentContainer is false, the given container's component is pushed into a fresh stack
  * container and nested there. If the caller passes root, the other two arguments go unused.
+ * To change only the scaffold's settings, use the overload that takes a config instead of
+ * building a root by hand.
  */
 fun createContainerComponent(
     contentContainer: ContentContainer = createContainerWithOthers(),
     overrideContentContainer: Boolean = true,
     root: BottomSheetScaffoldContainer = createContainerOf(
-        contentContainer = if (overrideContentContainer)
-            contentContainer
-        else createContainerWithOthers().apply {
-            this.push(contentContainer.component)
-        }
+        contentContainer = resolveContentContainer(contentContainer, overrideContentContainer)
     )
 ): ComposeContainerComponent = ComposeContainerImpl(root)
+
+/**
+ * Builds the scaffold with the given config. The config is required, so calls without one always
+ * resolve to the function above. There is no root here: every argument takes part in the result,
+ * and overrideContentContainer means the same as it does above.
+ */
+fun createContainerComponent(
+    config: BottomSheetScaffoldConfig,
+    contentContainer: ContentContainer = createContainerWithOthers(),
+    overrideContentContainer: Boolean = true,
+    bottomSheetContainer: ContentContainer = createDefaultSheetContainer()
+): ComposeContainerComponent = ComposeContainerImpl(
+    createContainerOf(
+        contentContainer = resolveContentContainer(contentContainer, overrideContentContainer),
+        bottomSheetContainer = bottomSheetContainer,
+        config = config
+    )
+)
+
+/**
+ * Returns the given container itself, or a fresh stack container holding its component.
+ */
+private fun resolveContentContainer(
+    contentContainer: ContentContainer,
+    overrideContentContainer: Boolean
+): ContentContainer =
+    if (overrideContentContainer)
+        contentContainer
+    else createContainerWithOthers().apply {
+        this.push(contentContainer.component)
+    }
 
 val ContentHolder.allContents
     get() = content.pop()
@@ -105,6 +135,14 @@
     component?.let { push(it) }
 }
 
+/**
+ * The sheet container used by the scaffold factories when the caller does not supply one.
+ */
+private fun createDefaultSheetContainer(): ContentContainer = createWrappedContainer(
+    overrideContentContainer = true,
+    componentWrapper = ContainerLambdas.boxLambda
+)
+
 fun createLoadingController(): LoadingController {
     return DefaultLoadingController()
 }
@@ -122,13 +160,12 @@
 
 /**
  * By default the sheet gets its own wrapped container with overrideContentContainer set and a box
- * wrapper, and the scaffold uses a default config.
+ * wrapper, and the scaffold uses a default config. A config passed by the caller is handed to the
+ * scaffold as it is, without a copy.
  */
 fun createContainerOf(
     contentContainer: ContentContainer = createContainerWithOthers(),
-    bottomSheetContainer: ContentContainer = createWrappedContainer(
-        overrideContentContainer = true,
-        componentWrapper = ContainerLambdas.boxLambda
-    )
+    bottomSheetContainer: ContentContainer = createDefaultSheetContainer(),
+    config: BottomSheetScaffoldConfig = BottomSheetScaffoldConfig()
 ): BottomSheetScaffoldContainer =
-    createContainerWithConfig(BottomSheetScaffoldConfig(), contentContainer, bottomSheetContainer)
+    createContainerWithConfig(config, contentContainer, bottomSheetContainer)
